The picker's layout manager is meant to shrink items as they move away from the horizontal center, but today the effect never does anything: the maximum distance always works out to zero, so every item stays at full size whatever its position. Screens that use this picker cannot get the usual "focused item large, neighbours smaller" look. The shrink strength and the distance over which it builds up should be settable, at construction or later. The defaults must keep today's behaviour of every item at scale 1, so existing screens do not change.

Today the scale pass runs after every layout and after every horizontal scroll. It works out the parent's horizontal center as half the width, finds each child's center including its decorations, and clamps the distance to a maximum. Then it maps that distance to a scale. The maximum is written as 0f times parentCenter, which is always zero. The slope in the scale formula is a literal -0f. Because maxDistance is zero, the condition maxDistance > 0f is never true, the else branch returns 1f, and every child is set to scale 1. The class has all the machinery for a center-focused picker, but no caller can ever switch it on.

Two numbers are hard-coded here: how much a child shrinks at most, and over what distance that shrink builds up. I want both to be fields that start at zero. That way the formula keeps its present shape, and a fresh instance behaves exactly as it does now. I call them shrinkAmount and shrinkDistance. maxDistance becomes shrinkDistance * parentCenter, and the slope -0f becomes -shrinkAmount. I keep the distance as a fraction of half the width rather than in pixels. The existing expression already scales parentCenter, and a fraction stays correct when the width changes between layouts, which a fixed pixel value would not.

Callers need a way to set the values. I add getters and setters for both. I also add a second protected constructor that takes the two values and delegates to the existing one. The existing constructor keeps its signature and its HORIZONTAL, non-reversed setup, so code that builds the manager with a context alone compiles and behaves as before. The setters are final, like every other override in the class. I considered setting the fields directly in the new constructor, but going through the setters means the clamping lives in one place.

The setters clamp their input. shrinkAmount is limited to the range 0 to 1. A value above 1 would make the formula negative for far children, and negative scales mirror the view, which nobody asks for. shrinkDistance is limited to zero or more. A negative distance would fail the maxDistance > 0f test anyway, but clamping keeps the stored value honest and the getter predictable. NaN needs its own handling. Math.max and Math.min pass NaN through, and a NaN maxDistance fails the > 0f test, but a NaN amount with a positive distance would set every scale to NaN. So I map NaN to 0 in both setters, which means the effect is off.

After storing a value, each setter calls applyScaleEffect so that children already on screen update right away, without waiting for the next scroll. This is safe inside the constructor too. The manager is not attached yet there, so getChildCount reports no children and the loop does nothing. I chose this over requestLayout because a full relayout is more work than needed when only the scale changes, and applyScaleEffect is already the method both the layout and the scroll paths use.

Here is an example. Take a width of 1000, so parentCenter is 500, and a child whose decorated center lands at 200, so its distance is 300. Under the present lines maxDistance is 0, the else branch applies, and the child gets scale 1. With shrinkAmount 0.4 and shrinkDistance 0.9, maxDistance is 450 and distanceToCenter is min(450, 300) = 300. The scale is 300 * -0.4 / 450 + 1, which is about 0.733. A child 600 pixels from the center is clamped to 450 and gets 1 - 0.4 = 0.6, the floor. A child exactly at the center gets 1. With both values left at their defaults, every case still ends at 1, as now.

The class header comment says that maxDistance is computed as zero and that every child ends up at scale 1. That stops being true in general, so I rewrite it. The new comment describes the configurable shrink and notes that the defaults leave every child at scale 1. The comment inside the loop about decoration widths stays accurate, because the child-center calculation does not change. The comment in scrollHorizontallyBy about orientation also still holds. When the orientation is not horizontal, that method returns 0 without reapplying the scale, and the new settings do not change that.

Some things stay untouched: the smooth scroll path with PipSmoothScroller, the empty onScrollStateChanged, and the onLayoutChildren override. A picker that snaps and reports its selection is a separate concern from how items are scaled. Folding it in here would blur the purpose of this change.

A test should check several things. A default instance leaves children at scale 1. With amount 0.4 and distance 0.9 at width 1000, a child centered at 200 gets about 0.733 and a far child gets 0.6. Out-of-range amounts such as 1.5 or -1 read back as 1 and 0. NaN for either value reads back as 0 and leaves scales at 1. Calling a setter on a laid-out manager updates the children's scales without a further layout pass.

@@ -1,7 +1,8 @@
 /*
  * Horizontal LinearLayoutManager that reapplies a per-child scale after each layout pass and each
- * horizontal scroll, and drives smooth scrolls with a PipSmoothScroller. maxDistance is computed
- * as zero, so the scale formula always takes its else branch and every child ends up at scale 1.
+ * horizontal scroll, and drives smooth scrolls with a PipSmoothScroller. The scale shrinks children
+ * by their distance from the horizontal center; both the shrink amount and the distance over which
+ * it builds up are configurable and default to zero, which leaves every child at scale 1.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.core.manager;
 
@@ -14,6 +15,11 @@
 import scroll.PipSmoothScroller;
 
 public class PickerLayoutManagerCycle extends LinearLayoutManager {
+
+    // Fraction by which a child at or beyond the shrink distance is scaled down, in [0, 1]
+    private float shrinkAmount = 0f;
+    // Fraction of half the width over which the shrink grows from none to shrinkAmount
+    private float shrinkDistance = 0f;
 
 
     @Override
@@ -36,7 +42,7 @@
     // Scales each child by its distance from the horizontal center
     public final void applyScaleEffect() {
         float parentCenter = getWidth() / 2f;
-        float maxDistance = 0f * parentCenter;
+        float maxDistance = shrinkDistance * parentCenter;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -48,11 +54,33 @@
                 int right = child.getRight();
                 float childCenter = (getRightDecorationWidth(child) + right + decoratedLeft) / 2f;
                 float distanceToCenter = Math.min(maxDistance, Math.abs(parentCenter - childCenter));
-                float scale = maxDistance > 0f ? distanceToCenter * -0f / maxDistance + 1f : 1f;
+                float scale = maxDistance > 0f ? distanceToCenter * -shrinkAmount / maxDistance + 1f : 1f;
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
         }
+    }
+
+
+    public final float getShrinkAmount() {
+        return shrinkAmount;
+    }
+
+    // Sets how much a child far from the center shrinks; clamped to [0, 1], NaN counts as 0
+    public final void setShrinkAmount(float shrinkAmount) {
+        this.shrinkAmount = Float.isNaN(shrinkAmount) ? 0f : Math.max(0f, Math.min(1f, shrinkAmount));
+        applyScaleEffect();
+    }
+
+    public final float getShrinkDistance() {
+        return shrinkDistance;
+    }
+
+    // Sets the distance, as a fraction of half the width, at which the full shrink is reached;
+    // negative values and NaN count as 0, which turns the effect off
+    public final void setShrinkDistance(float shrinkDistance) {
+        this.shrinkDistance = Float.isNaN(shrinkDistance) ? 0f : Math.max(0f, shrinkDistance);
+        applyScaleEffect();
     }
 
 
@@ -77,4 +105,10 @@
     protected PickerLayoutManagerCycle(Context context) {
         super(context, HORIZONTAL, false);
     }
+
+    protected PickerLayoutManagerCycle(Context context, float shrinkAmount, float shrinkDistance) {
+        this(context);
+        setShrinkAmount(shrinkAmount);
+        setShrinkDistance(shrinkDistance);
+    }
 }
